Numbers read back from Metadata can differ from the numbers stored there. A large long written with putLong may come back slightly off, which matters because these entries carry record ids. Text holding a number outside the requested type is reported as that type's largest or smallest value, and "NaN" reads as 0, so callers take an invented value for a real one.

Any long or int that was put must come back exactly. Text whose number is not finite or does not fit the requested type should give the caller's default. Fractional text such as "12.7" must still read as 12, and the stored text must not change.

The two numeric getters do not mirror the put methods. putLong writes Long.toString(value), which is exact, but getLong parses that text with Double.valueOf and then calls longValue. A double has 53 bits of precision, so above 2^53 neighbouring longs share one double and the exact text is lost on the way back. getInt takes the same route through intValue. A double holds every int exactly, so getInt is right for anything putInt wrote, but it goes wrong on text outside the int range.

The second half of the problem is how Java narrows a double. longValue and intValue never fail: a number that is too large becomes the type's maximum, one that is too small becomes the minimum, and NaN becomes 0. Double.valueOf accepts "NaN" and "Infinity" as valid text, so the catch block never sees them. The getter then returns a plausible number although the caller supplied a default for exactly the case where no usable value exists.

Two inputs show it. After putLong with 9007199254740993, the text is exact, yet getLong returns 9007199254740992, one less. With the new lines the text goes to Long.valueOf first and 9007199254740993 comes back. For an entry holding "3000000000", getInt with a default of -1 returns 2147483647 today. With the new lines the text parses as the long 3000000000, fails the int range check, and -1 is returned. I know that the program keeps a form's task id and task update id in this map and reads them with getLong and a default of -1, so a neighbouring id is worse than the default: it may point at a different record.

The simplest cure would be to swap Double.valueOf for Long.parseLong and Integer.parseInt. I reject that because the comments in both getters deliberately promise that "12.7" reads as 12 and "3.9" as 3, and saved data may hold such text. So the double route stays, but only as a fallback for text that is not a plain whole number. "12.7" fails Long.valueOf, parses as 12.7 and is cast to 12, as before; "1e3" still gives 1000.

BigDecimal would also be exact for long fractional text, but it rejects some forms that Double.valueOf accepts, such as surrounding spaces, so entries that read today would start giving the default. The cost of my choice is that text like "9007199254740993.0" still goes through a double and still rounds. The put methods never write that form, so I accept it.

The fallback needs a careful bound. Long.MAX_VALUE cannot be represented as a double and rounds up to 2^63, so comparing with it would let an oversized number through. I require the absolute value to be strictly below 2^63 instead. That rejects infinities, and NaN too, since every comparison with NaN is false. Exactly -2^63 is a valid long, but as a plain whole number it is already handled by Long.valueOf; excluding it from the fallback keeps "-9223372036854775809", which rounds to -2^63, from passing as Long.MIN_VALUE.

Both getters need the same parsing, so I put it in one private helper that returns null when there is no usable number. getLong substitutes the default for null, and getInt does so for null and for anything outside the int range. A missing key goes through the same null path and still yields the default. The helper catches NumberFormatException only, since null is dealt with before parsing. The class comment also has to say that a number which does not fit gives the default.

A test should pin round trips for 9007199254740993, Long.MAX_VALUE - 1 and both long extremes, and for both int extremes. It should check that "12.7" and "-3.9" truncate to 12 and -3, that "3000000000" gives the default from getInt but its own value from getLong, and that "NaN", "Infinity", "9223372036854775808" and "abc" give the default from both getters.

@@ -2,7 +2,8 @@
  * Holds a string-to-string map that Gson parses from and writes back to a JSON object, so many
  * typed key/value pairs can be stored as one text value. The constructor turns null, empty or
  * unparsable JSON into an empty map. Typed put methods store numbers as decimal strings, and typed
- * getters return the given default when a key is missing or its text does not parse.
+ * getters return the given default when a key is missing, its text does not parse, or the number
+ * does not fit the requested type.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao.utils;
 
@@ -17,6 +18,9 @@
 public class Metadata {
 
     private static final Gson gson = new Gson();
+
+    // 2^63, the first double above the long range; Long.MAX_VALUE itself has no exact double.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     private final HashMap<String, String> metadata;
 
@@ -66,15 +70,8 @@
     }
 
     public long getLong(String key, long defValue) {
-        String value = metadata.get(key);
-        try {
-            if (value != null) {
-                // Parsing goes through Double, so "12" and "12.7" are both accepted and the latter
-                // truncates to 12; non-numeric text throws and falls through to defValue.
-                return Double.valueOf(value).longValue();
-            }
-        } catch (Exception ignored) {
-        }
+        Long number = parseWholeNumber(metadata.get(key));
+        if (number != null) return number;
         return defValue;
     }
 
@@ -83,15 +80,31 @@
     }
 
     public int getInt(String key, int defValue) {
-        String value = metadata.get(key);
-        try {
-            if (value != null) {
-                // Same Double route as getLong, so "3.9" reads as 3 and unparsable text returns
-                // defValue.
-                return Double.valueOf(value).intValue();
-            }
-        } catch (Exception ignored) {
+        Long number = parseWholeNumber(metadata.get(key));
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
         }
         return defValue;
     }
+
+    /**
+     * Whole numbers are parsed exactly; other numeric text goes through double and truncates, so
+     * "12.7" reads as 12. Returns null for missing or non-numeric text, NaN, and numbers outside
+     * the long range.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number, try it as a fractional one below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // False for NaN as well, which a cast would silently turn into 0.
+            if (Math.abs(number) < LONG_RANGE_LIMIT) return (long) number;
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
